The names of our notification channels, which Android shows in its notification settings, are only handed to the system when the app process starts. If someone switches the system language while the app is alive, the settings page keeps the names in the old language until the process happens to be restarted, and for a radio app that can take a long time. The channel names should follow a language change while the app is running. Other configuration changes, such as a rotation, should not trigger any channel work. The one-time removal of the old channels should stay a start-up step, and users' own channel settings must be left alone.

Channel setup happens in exactly one moment of the process: onCreate calls createNotificationChannels just before it assigns appContext. Inside that function the push channel's name comes from getString(R.string.push_notification_channel_name), so it is resolved against whatever language is active at that instant. Android then stores the resulting text. It does not keep a reference to the string resource, so nothing on the system side can translate the name later.

When the user switches the system language, Android recreates activities but keeps the application object, and onCreate does not run again. A process that is playing audio probably lives for hours or days, so the stale names can last that long. The cure is to run the creation step again at the right time. The comment beside the push channel already notes that Android only updates the name and description when a channel id already exists, which is precisely the behaviour I want: the same id handed over again with a fresh name is a rename and nothing more.

The right hook is onConfigurationChanged on the Application itself. Android calls it on the main thread for a live process, after the application's resources have been switched, so getString returns the new language by then. A manifest receiver for the locale broadcast would be the other candidate. It would also cover a process that is not running, but it needs a component and a manifest entry outside this class, and it would start the whole app merely to rename three channels. A process that is not running picks up the new names at its next start anyway, because onCreate creates the channels every time. That leaves one accepted limit: with the app dead, the settings page shows the old names until the app next starts.

That callback is broad, though. It also fires for rotation, dark mode, font scale and a keyboard being attached. Re-registering the channels on each of these would mean several calls into the system service on the main thread for no gain. So I want to remember which languages the names were last read in and act only when they differ. A nullable string, channelLanguageTags, is enough. It is filled from resources.configuration.locales.toLanguageTags() inside createNotificationChannels, right next to the place where the names are read, so the record and the names cannot drift apart.

I compare against resources.configuration and not against the newConfig argument. When a user has several preferred languages, the resources may reorder the list to put the best supported one first, while the argument may carry the raw order. Mixing the two sources could make the comparison fail on every rotation. Using the same expression on both sides avoids that, and it is also the configuration that getString actually works with.

Take a device set to de-DE. At start the channels are created and the tags are "de-DE". The user switches to en-GB while the app plays. Today nothing in this class reacts, and the system keeps the names that were read under de-DE. With the change, the callback sees "en-GB" against the stored "de-DE", runs createNotificationChannels again, and the stored value becomes "en-GB". If the user then rotates the phone, both sides are "en-GB" and nothing happens. If the app has no translation for the new language, the same fallback text is registered again, which is harmless.

One thing has to move. createNotificationChannels currently begins with deleteOldNotificationChannels, which is meant as a one-time clean-up at installation level. If the function can now run several times in a process, that clean-up should not ride along with it. I therefore call deleteOldNotificationChannels from onCreate, directly before createNotificationChannels. The order at start is the same as before, old channels first and new ones second, and a language change only touches the current channels.

User choices are safe. For an existing id the system keeps what the user has set, including a blocked channel or a different sound, and the ids and importance values do not change here. Below API 26 there are no channels, so the callback is wrapped in the same SDK_INT check that channel creation uses. This also covers the locales property of Configuration, which needs API 24. On those older devices channelLanguageTags simply stays null.

Threading needs no extra care. onCreate and onConfigurationChanged both run on the main thread, so the plain field is sufficient. The super call stays first in the callback, so that component callbacks registered on the application still receive the change. HostApp in the tests extends App and calls super.onCreate, so it keeps compiling, gets the same start sequence and inherits the new callback.

A test should start the app under one language, switch the resources to another, deliver the configuration change and check that the push channel carries the new name while its id and importance are unchanged. A second case should deliver a change with the same language, for example an orientation change, and check that no channel is registered again. A third should confirm that the clean-up of the old channels still precedes creation at start and is not repeated on a language switch.

@@ -6,7 +6,8 @@
  * only once onCreate has finished. Separately, the class builds one Matomo tracker on first access
  * and holds a startup-playback flag as plain in-memory state. Channel setup removes an older set
  * of channels once per installation, guarded by a stored preference, and then creates the push,
- * media and misc channels.
+ * media and misc channels. The creation step alone runs again when the system language changes
+ * while the process is alive, so that the channel names follow the language.
  */
 package de.garmemex.hitradioffh
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.preference.PreferenceManager
@@ -82,6 +84,12 @@
      */
     private var trackerInstance: Tracker? = null
 
+    /**
+     * Language tags of the configuration that the notification channel names were last read in.
+     * It stays null below API 26, where there are no channels.
+     */
+    private var channelLanguageTags: String? = null
+
     // This will run when the application is created
     override fun onCreate() {
         super.onCreate()
@@ -183,11 +191,33 @@
         // every 6 hours.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("updateStations", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<UpdateStationsWorker>(6, TimeUnit.HOURS).setInitialDelay(6, TimeUnit.HOURS).build())
+        // Runs before any creation so that the old channels are gone before the new ones are
+        // registered. It belongs to the start only and is not repeated on a language change.
+        deleteOldNotificationChannels()
         createNotificationChannels()
 
         // Assigned last. Reading App.appContext before this line throws
         // UninitializedPropertyAccessException, because the field is lateinit.
         appContext = this.applicationContext
+    }
+
+    /**
+     * Android stores the channel names as plain text, so they keep the language they were created
+     * in. This hands them over again when the system language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read from the resources and not from newConfig, because getString uses the resources
+            // too and they may order the preferred languages differently.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            // Rotation, dark mode and the like also end up here, but leave the names as they are.
+            if (languageTags != channelLanguageTags) {
+                Timber.d("onConfigurationChanged: language changed, updating channel names")
+                createNotificationChannels()
+            }
+        }
     }
 
     /**
@@ -260,12 +290,11 @@
     /**
      * Create Notification Channels which are required for Android 8.0 (Oreo) and above.
      * This is a no-op on prior versions of Android.
+     *
+     * Runs at every start and again after a language change. Channels that already exist then only
+     * take over the new name, the user's own settings for them are kept.
      */
     private fun createNotificationChannels() {
-        // Runs before any creation so that the old channels are gone before the new ones are
-        // registered.
-        deleteOldNotificationChannels()
-
         // NotificationChannel exists only from API 26 on, so older devices skip channel setup
         // completely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -274,6 +303,10 @@
             // Build the Notification Channels for different types of notifications.
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Remembers the language of the names read below, so that onConfigurationChanged can
+            // tell a language change from any other configuration change.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+
             // PUSH Notifications
             val name: CharSequence = getString(R.string.push_notification_channel_name)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
